The header above the interview experiences says "共20条面试经历" once a full first page of 20 has loaded, which reads as the company's total. It is only the number loaded so far, so a company with hundreds of entries looks as if it has twenty.

Please make the header show when there may be more to load, by putting a "+" after the number ("共20+条面试经历"). The number should follow the list as further pages arrive, and the "+" should go once the end is reached. Lists that fit in one short page must keep today's wording.

The header row builds its text from `bean.getComments().size()`, wrapped as "共" plus the number plus "条面试经历". The word 共 claims a total, but the number is the size of one list of comments, and the page size `rows` is 20. With a full first page the header therefore says 20 whatever the company really has. Nothing in that line separates "this is everything" from "this is what we have so far".

The response bean, as far as this code uses it, gives me a list and no overall total, so I cannot print the true number. Asking the server for one would mean a change to the protocol, which is far too much for a label. What I can infer is whether the last page was full: if a page comes back with at least `rows` comments, another may follow, and if it comes back shorter, or empty, or with no list at all, the end is reached. That is enough to decide on a "+" after the number.

I keep that answer in a boolean field, `hasMore`, and set it in one place, right after the comment list is taken from the response. At that point the refresh and load-more paths have not yet split, so one assignment covers both, and the null check inside it handles a missing list. Setting it separately in each branch would work too, but it would be easy to forget one, and the forgotten case would leave a stale "+" on screen.

An obvious alternative is to tie the "+" to whether load more is enabled. I decide against it because, as the code probably stands, any page with comments turns load more on, so a company with a single entry would read "共1+条面试经历" until somebody pulled for an empty page. The full-page test gives a better answer at once. I leave the paging switch alone: whether a short page should also stop further requests is a separate question, and this request is only about the wording.

The number itself needs care as well. The present comment notes that load more does not hand the header a new bean, so its count keeps up only if the bean's list happens to be the same object that later pages are appended to. I would rather not rest the label on that. The new `headText` reads `itemList`, the list of comments on screen, and the header row simply shows what it returns. The row still receives its bean, because that is what makes the header appear, but the text no longer depends on it.

Take a first page of 20 comments. The present line gives "共20条面试经历"; the new one gives "共20+条面试经历", since 20 >= 20 makes `hasMore` true. If the next page brings 5, `itemList` holds 25, 5 >= 20 is false, and the header reads "共25条面试经历". For a first page of 3, the old and new text are both "共3条面试经历", so short lists look exactly as they do today.

The awkward case is a company with exactly 20 entries. The header shows "共20+条面试经历" until the user loads more; the empty page then makes `hasMore` false and the "+" goes. I accept that, because the page size alone cannot tell the difference. A failed request never reaches the assignment, so the previous answer stands, which is right because nothing new has been learned. The header changes on load more only if the success handler redraws the whole list afterwards; I expect it does, but that is worth checking.

A test should pin the header for a first page of 3, a first page of 20, a page of 20 followed by 5, and a page of 20 followed by an empty one. It should also check that a refresh after paging starts again from the new first page. `InterviewFragment.create` keeps its signature, so the company details screen that builds this tab is unaffected, and the existing test that looks for a comment's own text in the list has no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the interview-experience comments for the company whose com_id the fragment was created
  * with, in a pull-to-refresh list. Rows come from five delegates: a chart of difficulty scores, a
- * header with the comment count, the comments, an error row and an empty row. getData pages
+ * header with the number of comments loaded so far (followed by "+" while more may follow), the
+ * comments, an error row and an empty row. getData pages
  * through ApiManager.companyHomeInterviewExperience; a refresh resets to page 1 and replaces
  * itemList, while load more appends to it. Comment-row taps call zan to toggle praise and comment
  * to post a reply; each changes the shared bean objects on success and redraws the adapter. An
@@ -96,6 +97,12 @@
     private int p = 1;
     private int rows = 20;
     /**
+     * True while the last page that arrived was full, so another page may follow; headText then
+     * marks the count with "+". A short, empty or missing page sets it to false, and a failed
+     * request leaves it as it was.
+     */
+    private boolean hasMore;
+    /**
      * Company id from the com_id argument, sent to the list and reply APIs and parsed with
      * Integer.parseInt when the reply popup opens, so it must hold an int.
      */
@@ -195,10 +202,10 @@
                     @Override
                     protected void bindView(CompanyHomeInterviewExperienceBean bean) {
                         TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-                        // The count is the size of the comment list in the bean passed on a
-                        // refresh, e.g. 20 for a full first page with rows = 20; load more does
-                        // not pass this row a new bean.
-                        tv_content.setText("共" + bean.getComments().size() + "条面试经历");
+                        // The bean only makes the row appear. The text comes from the comments
+                        // loaded so far, so it also follows load more, which does not pass this
+                        // row a new bean.
+                        tv_content.setText(headText());
                     }
                 };
             }
@@ -350,6 +357,18 @@
 
     }
 
+    /**
+     * Header text for the comments in itemList. With 20 loaded it is "共20+条面试经历" while
+     * more may follow and "共20条面试经历" once the end is reached.
+     */
+    private String headText() {
+        String count = String.valueOf(itemList.size());
+        if (hasMore) {
+            count += "+";
+        }
+        return "共" + count + "条面试经历";
+    }
+
     private void getData(final boolean isRefresh) {
         // lastP keeps the page from before this call so a failed refresh can restore it: from page
         // 3 a refresh sets p to 1 and a failure puts it back to 3, while a failed load more from 3
@@ -378,6 +397,10 @@
                 }
                 List<CompanyHomeInterviewExperienceBean.CommentsBean> listBeans = data.getData
                         ().getComments();
+                // Set before the branches below so that refresh and load more share one rule. A
+                // list whose length is an exact multiple of rows keeps its "+" until the next,
+                // empty page arrives.
+                hasMore = listBeans != null && listBeans.size() >= rows;
                 if (listBeans != null) {
                     // A refresh with comments replaces the header and the comment rows and makes
                     // the response list itemList, so later pages are appended to that same list
